The preview that blends a front and back image does not give a true mix of the two. At any opacity between 0 and 1, part of whatever lies behind the pair shows through, so even two identical images look washed out or darkened, worst at one half. Where both images cover the page, an opaque pair should show exactly the front's share plus the back's share; where only one reaches, it should keep fading as now. A back image with an alpha channel may keep blending as today. Painting that follows must not inherit the blend's translucency.

The pane exists so that a user can judge how two page images differ, and the blend is the only tool it offers for that. Today the front image is drawn with SRC_OVER at alpha 1 - opacity, and the back image is then drawn on top with SRC_OVER at alpha opacity. The two alphas add up to one, which looks like a cross-fade, but they are not the weights that reach the screen.

The cause is that SRC_OVER scales down everything already on the surface. The front goes down at 1 - opacity, leaving a share of opacity to the background. The back then goes down at opacity and multiplies all of that by 1 - opacity again. The final weights are opacity for the back, (1 - opacity) squared for the front and opacity times (1 - opacity) for whatever was there before. That last term is the fault: it is zero only at the two ends and largest at 0.5.

With opacity 0.3 the comment in the code says the front shows at 0.7 and the back at 0.3. In fact the front ends up at 0.49, the back at 0.3 and the background at 0.21. With opacity 0.5, which is also the value the field starts with, a pixel that is 240 in both images over a black surface comes out at about 180. A black pixel in both images over a white surface comes out at about 64. Two identical images should blend to themselves, and here they don't.

The simplest correction is to draw the front fully opaque and the back over it at opacity. For opaque images that gives front times (1 - opacity) plus back times opacity, with nothing left for the background. The 240 pixel stays 240, the black one stays black, and at 0.3 the weights really are 0.7 and 0.3. At opacity 0 and 1 the result is the same as now, since the background term vanishes there anyway.

That correction alone is wrong as soon as the two images differ in size. If the front is 800x600 and the back is 640x900, the columns from 640 to 800 are covered by the front only. An opaque front would stay at full strength there even at opacity 1, when the user expects to see the back alone. Today that strip is drawn at 1 - opacity and fades out properly, and I want to keep that.

So I split the painting by coverage. Both images sit at the origin, so the shared area is simply the smaller width by the smaller height, 640x600 in that example. Inside it the front is laid down opaque and the back covers it at opacity. Outside it each image is drawn at its own share: the front's strip from 640 to 800 over its 600 rows, and the back's strip from row 600 to 900 over its 640 columns. The corner that neither reaches is left alone, as before.

The leftover of one image is at most two rectangles, one to the right over the full image height and one below that stops at the shared width. Cutting them that way matters, because a pixel drawn twice at partial alpha would come out too strong. Since the shared area uses the minimum in each direction, only one of the two images can extend past it at any given point, so the strips of front and back never overlap each other. Empty rectangles are skipped, which covers the common case of equal sizes with no special branch.

I considered mixing the two images into a third one pixel by pixel and drawing that. It would be exact as well, but it needs a buffer the size of the page and fresh arithmetic each time the opacity moves, and callers do change the opacity and switch between the pairs on a live pane. Clipping to the shared area would also work, but it means saving and restoring yet another piece of graphics state. The drawImage overload with source and destination rectangles does the job directly, under whatever transform is in force.

Transparency needs one decision. If the back has an alpha channel, an opaque front would show in full through the back's transparent pixels, even at opacity 1 where it should have vanished. For such a back I draw the front at 1 - opacity in the shared area too, which reproduces the present result. The cost is that an image with an alpha channel whose pixels all happen to be opaque does not gain from the fix. Scanned pages are probably stored without alpha, so I accept that rather than scan every pixel to find out.

The second fault is the composite. The method saves the transform and puts it back at the end, but it leaves the last AlphaComposite set on the graphics, so anything painted afterwards with the same object is drawn at the back's opacity. With the new split, the alpha left behind would also depend on which image is larger, which is worse. I therefore save the composite next to the transform and restore both, and the comment there has to say so.

The drawing code also exists twice, once for the new pair and once for the original pair, with only the image names differing. Correcting the weights in both copies would invite them to drift apart, so I pick the front and back once according to flag and let one routine paint them. The check for a missing image then becomes a single one on the chosen pair and still falls back to the superclass painting, exactly as each branch does now.

An opacity outside 0 to 1 is still rejected by AlphaComposite: the two images always share at least one pixel, so the back is always drawn at opacity there. The exception may now come after the front has been painted instead of before, which makes no practical difference. Under a scaling or rotating transform with smooth interpolation, the boundary between the shared area and a strip could show a faint edge; that is worth a look by eye on a pair of unequal sizes, though it sits where one image ends anyway.

A test can paint into a BufferedImage filled with a strong colour. It should pin down that two identical opaque images come out unchanged at 0.5, within a rounding step, and that 0.3 gives weights of 0.7 and 0.3. With an 800x600 front and a 640x900 back it should check one pixel in each strip, including that the front's strip disappears at opacity 1. It should also check that a transparent back pixel gives the present result, that both values of flag use their own pair, and that the composite and transform after painting equal those set before.

@@ -1,15 +1,17 @@
 /*
- * Paints two images on top of each other with complementary alpha, so the user sees their
- * difference as a blend. flag selects the new image pair (true) or the original pair (false). The
- * pane's backing image is a blank RGB image as large as the larger of the original front and back
- * images. When the selected pair is complete, painting applies the pane's transform, draws the
- * front image and then the back image, and restores the transform afterwards.
+ * Paints two images on top of each other as a cross-fade, so the user sees their difference as a
+ * blend. flag selects the new image pair (true) or the original pair (false). The pane's backing
+ * image is a blank RGB image as large as the larger of the original front and back images. When
+ * the selected pair is complete, painting applies the pane's transform, mixes the two images where
+ * they overlap, draws what reaches beyond the overlap at that image's own share, and restores the
+ * transform and the composite afterwards.
  */
 package com.galvovex.elecroc.resource.info;
 
 import com.galvovex.elecroc.common.widget.ImagePreviewPane;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -21,8 +23,8 @@
     BufferedImage newFrontImage;
     BufferedImage newBackImage;
     /**
-     * The back image is drawn at alpha opacity and the front at 1 - opacity. AlphaComposite
-     * rejects alpha outside 0 to 1, so the value must stay within that range.
+     * The share of the back image in the blend; the front image has the remaining 1 - opacity.
+     * AlphaComposite rejects alpha outside 0 to 1, so the value must stay within that range.
      */
     private float opacity = 0.5F;
     private boolean flag = true;
@@ -89,55 +91,69 @@
     }
 
     protected void paintPageComponent(Graphics2D g2d) {
-      if(flag)
-      {
-    	  // If either image of the selected pair is missing, only the superclass painting runs.
-    	  if (newBackImage == null || newFrontImage == null) {
-              super.paintPageComponent(g2d);
-              return;
-          }
-      }else 
-      {
-    	  if(backImage == null || frontImage == null) {
-              super.paintPageComponent(g2d);
-              return;
-          }
-      }
+        BufferedImage front = flag ? newFrontImage : frontImage;
+        BufferedImage back = flag ? newBackImage : backImage;
+        // If either image of the selected pair is missing, only the superclass painting runs.
+        if(front == null || back == null) {
+            super.paintPageComponent(g2d);
+            return;
+        }
 
-        // The original transform is saved first and restored at the end, so painting after this
-        // method is not affected by the pane's transform.
+        // The original transform and composite are saved first and restored at the end, so painting
+        // after this method is not affected by the pane's transform or by the blend's alpha.
+        Composite oldComposite = g2d.getComposite();
         AffineTransform oldTransfor = g2d.getTransform();
         AffineTransform transform = getTransform();
 
         g2d.transform(transform);
        
     
-      if(flag)
-      {
-        // The front image is drawn first at 1 - opacity and the back image on top at opacity. With
-        // opacity 0.3, the front shows at 0.7 and the back at 0.3.
-        AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.
-            SRC_OVER, 1 - opacity);
-        g2d.setComposite(composite);
-        g2d.drawImage(newFrontImage, 0, 0, null);
-  
-        composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                               opacity);
-        g2d.setComposite(composite);
-        g2d.drawImage(newBackImage, 0, 0, null);
-      }else 
-      {
-    	  AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.
-                  SRC_OVER, 1 - opacity);
-          g2d.setComposite(composite);
-          g2d.drawImage(frontImage, 0, 0, null);
-    
-          composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                 opacity);
-          g2d.setComposite(composite);
-          g2d.drawImage(backImage, 0, 0, null);
-      }
+        paintBlend(g2d, front, back);
 
+        g2d.setComposite(oldComposite);
         g2d.setTransform(oldTransfor);
     }
+
+    /**
+     * Cross-fades the two images, both placed at the origin. Where they overlap, the front is laid
+     * down opaque and the back covers it at opacity. With opacity 0.3, the front shows at 0.7, the
+     * back at 0.3, and nothing behind the pair shows through. Where only one image reaches, it is
+     * drawn at its own share, so it still fades in and out.
+     */
+    private void paintBlend(Graphics2D g2d, BufferedImage front, BufferedImage back) {
+        int width = Math.min(front.getWidth(), back.getWidth());
+        int height = Math.min(front.getHeight(), back.getHeight());
+
+        // An opaque front would show in full through the transparent pixels of a back with an alpha
+        // channel, so under such a back the front is drawn at its share only.
+        float baseAlpha = back.getColorModel().hasAlpha() ? 1 - opacity : 1.0F;
+        drawPart(g2d, front, 0, 0, width, height, baseAlpha);
+        drawPart(g2d, back, 0, 0, width, height, opacity);
+
+        paintOutside(g2d, front, width, height, 1 - opacity);
+        paintOutside(g2d, back, width, height, opacity);
+    }
+
+    /**
+     * Draws what img has outside the width x height area at the origin: a strip on the right over
+     * the full image height, and a strip below that stops at width, so no pixel is drawn twice.
+     */
+    private void paintOutside(Graphics2D g2d, BufferedImage img, int width, int height, float alpha) {
+        int imageWidth = img.getWidth();
+        int imageHeight = img.getHeight();
+        drawPart(g2d, img, width, 0, imageWidth, imageHeight, alpha);
+        drawPart(g2d, img, 0, height, width, imageHeight, alpha);
+    }
+
+    /**
+     * Draws the pixels of img from (x1, y1) up to, but not including, (x2, y2) at their own place.
+     * An empty part draws nothing.
+     */
+    private void drawPart(Graphics2D g2d, BufferedImage img, int x1, int y1, int x2, int y2, float alpha) {
+        if(x1 >= x2 || y1 >= y2) {
+            return;
+        }
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g2d.drawImage(img, x1, y1, x2, y2, x1, y1, x2, y2, null);
+    }
 }
